When I narrow the tip range on the map and then press Refresh, the bar snaps back to the full 0–20 range straight away, but the map and the summary line keep the old filtered view until new data arrives. If the reload fails, finds no API key or returns no results, that mismatch stays on screen. A successful reload also throws away the range I picked. Refresh should keep the chosen tip range and apply it to the freshly loaded trips, so the bar, the markers and the summary always describe the same selection.

Today the fragment applies the tip filter in only one place: the anonymous listener on the range seek bar. That listener casts the bar values to int, runs the seven-branch chain that builds filterList from mMarkers, hands the list to updateClusterer and then builds the summary text for infoText with a second chain that mirrors the first. No other code path can reach that logic. When data arrives, getDataFromServer calls setUpClusterer with the full list. setUpClusterer adds every item, fits the camera and writes the unfiltered "Total Tips: $…, Total Trips: …" line, whatever the bar currently shows.

The Refresh action works around this by resetting the bar to seekbarMin and seekbarMax as soon as the item is tapped, while the fetch itself is posted DELAY milliseconds later. The reset calls setRangeValues, setSelectedMaxValue and setSelectedMinValue. These are programmatic setters, and the listener is probably only notified on user drags, so the map and infoText are not refiltered at that point. From the moment of the tap until a successful load, the bar reads 0–20 while the map and text still show the old subset.

A successful load then redraws everything unfiltered, and the three views agree again. Several outcomes never reach setUpClusterer, though. getDataFromServer returns early with a toast when the session has no API key. A reply with status "success" but an empty results array only shows the server message. A non-success status, a JSONException and every Volley error only toast. In each of these cases the bar says "everything" and the map says "only $5 to $10". That contradiction stays until the user moves the bar again. It is a real inconsistency in the present lines, and the cause is that the filter cannot be re-applied outside the listener.

Here is a concrete case. Suppose the user selects 5 to 10 and the map shows two of three locations: 30 of 120 trips, "25.00%", with the text "30 of 120 (25.00%) trips with tips [$5 ~ $10)". They press Refresh and the request times out. The bar now shows 0 to 20, the map still shows the two markers, and the text still reads "… [$5 ~ $10)". Had the request succeeded, the user would get all three markers and "Total Tips: …", and the range they chose would be gone.

I could keep the reset and make it honest by also re-running the listener logic at reset time. That would still discard the user's choice on every refresh, and refresh is a "get me newer numbers" action, not a "clear my filter" action. The better fix is to keep the selected range as state on the fragment, independent of the widget, and to apply it whenever the marker set changes. Refresh then leaves the bar alone. A successful load shows the new data through the same range, and a failed load changes nothing, so bar, map and text keep agreeing.

Concretely, I keep the range in two int fields, filterMin and filterMax, initialised to 0 and 20. The listener shrinks to storing the cast values in those fields and calling one method, applyTipFilter, which receives the map to draw on. applyTipFilter holds the filter chain and the summary chain moved out of the listener unchanged. It copies the fields into the same filter_min_value and filter_max_value locals the listener used, so the lambdas still capture effectively final values. The branch order stays identical, so (0,0) and (20,20) still win over the equal-ends case, and (0,20) still means no filter. The seven updateClusterer calls collapse into one call after the chain. That is equivalent, because the (0,20) branch passed mMarkers, which is exactly what filterList holds in that branch.

setUpClusterer then loses its own add-all loop, camera fit and totals line. It clears the map, builds the cluster manager with MarkerClusterRenderer, wires the camera-idle and marker-click listeners, and calls applyTipFilter with its map. updateClusterer already adds the kept items, calls cluster(), builds bounds only for a non-empty list and fits the camera with the DELAY padding inside a try, so nothing from the old setUpClusterer body is lost. Because setUpClusterer now reads mMarkers through applyTipFilter, its list parameter has no purpose. I drop it and change the single call in the success path of getDataFromServer to pass only the map. The method is private, so no other code depends on its signature.

For the full range the output stays the same. In the (0,20) branch with a non-empty mMarkers, the summary chain produces "Total Tips: $" plus the formatted sum and ", Total Trips: " plus the trip count. That is the same string setUpClusterer wrote before. Two markers with tips 12.5 and 7.25 and trips 3 and 2 still give "Total Tips: $19.75, Total Trips: 5". I move that example comment next to the branch that now produces it.

For a narrowed range the behaviour after a load changes, and that is the point. With the bar at 5 to 10 and a fresh list in mMarkers, the map shows only items averaging at least 5 and below 10, fitted to their bounds, with the "x of y (…%) trips with tips [$5 ~ $10)" text. If no fresh item falls in the range, updateClusterer clears the manager and reclusters, the map is already cleared by setUpClusterer, the camera stays where it was, and infoText reads "No trips found for your request." That matches what moving the bar to such a range already does today.

The Refresh branch keeps the postDelayed fetch with its mMap null check and drops the four seek bar calls. Its comment now says the range is kept and applied by a successful load. A missing key, an empty reply or any error leaves the map, bar and text as they were, which are consistent with each other.

onCreateView needs one more thought. The fragment instance, and with it filterMin and filterMax, can probably outlive its view when the page is swapped out. If a new view reset the bar to 0–20 while the fields still held 5 to 10, the next load would filter by a range the bar does not show. So onCreateView keeps setRangeValues(seekbarMin, seekbarMax) for the scale but selects filterMax and filterMin. A brand-new fragment still starts at the full range, and a recreated view shows the range that the next load will apply. The order of the setter calls and setEnabled stay as they are.

Before data arrives nothing changes. mClusterManager is null, so updateClusterer returns early. mMarkers is the empty list made in onCreateView, so the text is "Total Tips: 0, Total Trips: 0". The difference is that a range chosen in that window is no longer lost; it is applied when setUpClusterer runs. I update the comments that would otherwise become false: the header overview, the seekbarMin note that names the listener as the place treating 20 as open-ended, the mClusterManager note, the setUpClusterer javadoc, the success-path note in getDataFromServer and the getTotalTrips note about who divides its sums.

A test should pin down several things. Selecting 5 to 10, then delivering a successful response, leaves only items with an average in [5, 10) in the cluster manager and the matching percentage text in infoText. A Refresh whose request fails leaves the bar's selected values, the manager's items and infoText unchanged. With the bar at 0 to 20, a load still produces the exact "Total Tips: $19.75, Total Trips: 5" string for the two-marker example. A selected (20,20) after a load keeps only averages of 20 or more, with the "more than $20." text. Every special pair should also be checked to give the same filterList through applyTipFilter as through the old listener chain.

@@ -1,11 +1,12 @@
 /*
  * Shows trip locations with tip totals on a clustered map and lets a range seek bar filter them by
  * average tip. Once the child map fragment reports its map ready, getDataFromServer fetches the
- * trips with the session's API key, fills mMarkers and hands them to setUpClusterer, which builds
- * the cluster manager and writes totals to infoText. Each seek bar move then filters mMarkers and
- * passes the subset to updateClusterer, which reuses that manager. The Refresh menu item repeats
- * the fetch after a short delay and resets the bar, and onDestroyView stops the request queue that
- * onCreateView creates.
+ * trips with the session's API key, fills mMarkers and hands over to setUpClusterer, which builds
+ * the cluster manager and applies the selected tip range. applyTipFilter filters mMarkers by the
+ * range kept in filterMin and filterMax, passes the subset to updateClusterer, which reuses that
+ * manager, and writes the summary to infoText; each seek bar move stores the new range and calls
+ * it again. The Refresh menu item repeats the fetch after a short delay and keeps the selected
+ * range, and onDestroyView stops the request queue that onCreateView creates.
  */
 package com.renvofen.tiptok;
 
@@ -84,17 +85,23 @@
     private List<TripMarkerItem> mMarkers = null;
     /**
      * Null until the first non-empty fetch; updateClusterer returns early until then, so filtering
-     * before data arrives changes only the text, not the map.
+     * before data arrives changes only the text, not the map. The range chosen meanwhile is kept
+     * and applied once data arrives.
      */
     private ClusterManager<TripMarkerItem> mClusterManager;
 
     private TextView infoText;
     private RangeSeekBar seekBar;
     /**
-     * Bounds of the tip filter in dollars; the listener treats the top value 20 as open-ended,
+     * Bounds of the tip filter in dollars; applyTipFilter treats the top value 20 as open-ended,
      * meaning $20 or more.
      */
     private int seekbarMin = 0, seekbarMax = 20;
+    /**
+     * Tip range currently selected on the bar. It outlives refreshes and recreated views, so every
+     * successful load shows the new markers through the same range the bar displays.
+     */
+    private int filterMin = 0, filterMax = 20;
     private Handler mHandler;
     private GoogleMap mMap;
     /**
@@ -138,87 +145,23 @@
         infoText = view.findViewById(R.id.infotext);
 
         seekBar = view.findViewById(R.id.seekbar);
-        // Starts with the whole 0–20 range selected, which the listener reads as no filter.
+        // Starts with the range kept in filterMin and filterMax: the whole 0–20 range for a new
+        // fragment, which applyTipFilter reads as no filter, or the range chosen before when the
+        // view is recreated, which the next load applies.
         seekBar.setRangeValues(seekbarMin, seekbarMax);
-        seekBar.setSelectedMaxValue(seekbarMax);
-        seekBar.setSelectedMinValue(seekbarMin);
+        seekBar.setSelectedMaxValue(filterMax);
+        seekBar.setSelectedMinValue(filterMin);
         seekBar.setEnabled(true);
 
         seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
-            // Refilters the map and rewrites infoText on every bar change; mMarkers is created
-            // above before this listener is attached, so it is never null here.
+            // Stores the new range and refilters the map and infoText on every bar change;
+            // mMarkers is created above before this listener is attached, so it is never null.
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Object minValue, Object maxValue) {
-                String infoContent = "";
                 // Casting Object to int unboxes the Integer values the bar was configured with.
-                int filter_max_value = (int)maxValue;
-                int filter_min_value = (int)minValue;
-                List<TripMarkerItem> filterList = new ArrayList<TripMarkerItem>();
-                // Branch order matters: (0,20) keeps all markers, (0,0) only zero average tips,
-                // (0,1) averages above 0 and below 1, (20,20) averages of 20 or more, max 20
-                // averages at or above min, equal ends an exact average, and any other pair the
-                // half-open range [min, max). For example min 5 and max 10 keep items averaging
-                // from 5 up to but not including 10.
-                if ((int)minValue == 0 && (int)maxValue == 20) {
-                    filterList = mMarkers;
-                    updateClusterer(mMap, mMarkers);
-                } else if ((int)minValue == 0 && (int)maxValue == 0) {
-                    filterList = mMarkers.stream().filter(item -> item.getAvgTip()==0).collect(Collectors.toList());
-                    updateClusterer(mMap, filterList);
-                } else if ((int)minValue == 0 && (int)maxValue == 1) {
-                    filterList = mMarkers.stream().filter(item -> item.getAvgTip()>0 && item.getAvgTip()<1).collect(Collectors.toList());
-                    updateClusterer(mMap, filterList);
-                } else if ((int)minValue == 20 && (int)maxValue == 20) {
-                    filterList = mMarkers.stream().filter(item -> item.getAvgTip() >= 20).collect(Collectors.toList());
-                    updateClusterer(mMap, filterList);
-                } else if ((int)maxValue == 20) {
-                    filterList = mMarkers.stream().filter(item -> item.getAvgTip() >= (int)minValue).collect(Collectors.toList());
-                    updateClusterer(mMap, filterList);
-                } else if ((int)minValue == (int)maxValue) {
-                    filterList = mMarkers.stream().filter(item -> item.getAvgTip()==(int)minValue).collect(Collectors.toList());
-                    updateClusterer(mMap, filterList);
-                }
-                else {
-                    filterList = mMarkers.stream().filter(item -> item.getAvgTip() >= (int)minValue && item.getAvgTip()<(int)maxValue).collect(Collectors.toList());
-                    updateClusterer(mMap, filterList);
-                }
-
-                // Percentages use summed trip counts, not marker counts: 30 of 120 trips gives
-                // 25.00%. The first message is the default for a general [min, max) range; the
-                // later branches replace it for the special pairs, checked in the same order as
-                // the filters so (0,0) and (20,20) win over the equal-ends case.
-                if (mMarkers.size() > 0) {
-                    int allTrips = getTotalTrips(mMarkers);
-                    double allTips = getTotalTips(mMarkers);
-                    if (filterList.size() > 0) {
-                        int smallTrips = getTotalTrips(filterList);
-                        double percent = ((double) smallTrips / (double) allTrips) * 100;
-                        infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips [$" + filter_min_value + " ~ $" + filter_max_value + ")";
-                        if (filter_max_value == 0 && filter_min_value == 0) {
-                            infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with NO tips at all.";
-                        } else if (filter_min_value == 0 && filter_max_value == 1) {
-                            infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with [$0.01 - $0.99].";
-                        } else if (filter_max_value == 20 && filter_min_value == 20) {
-                            infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $20.";
-                        } else if ((int)minValue == (int)maxValue) {
-                            infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips at $" + filter_min_value;
-                        } else if (filter_min_value == 0 && filter_max_value == 20) {
-                            // For the full range the summary shows totals over all markers instead
-                            // of a percentage.
-                            infoContent = "Total Tips: $" + String.format("%.2f", allTips) + ", Total Trips: " + allTrips;
-                        } else if (filter_max_value == 20) {
-                            infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $" + filter_min_value;
-                        }
-                    } else {
-                        // Shown when markers exist but none fall in the chosen range.
-                        infoContent = "No trips found for your request.";
-                    }
-                } else {
-                    // Before any data has loaded both totals read zero.
-                    infoContent = "Total Tips: 0" + ", Total Trips: 0";
-                }
-
-                infoText.setText(infoContent);
+                filterMin = (int)minValue;
+                filterMax = (int)maxValue;
+                applyTipFilter(mMap);
             }
 
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
@@ -298,8 +241,9 @@
                                     }//for
                                     if (mMarkers.size() > 0) {
                                         // Builds a fresh cluster manager on every successful load,
-                                        // replacing the one the bar filters use.
-                                        setUpClusterer(mMap, mMarkers);
+                                        // replacing the one the bar filters use, and shows only the
+                                        // markers in the range the bar selects.
+                                        setUpClusterer(mMap);
                                     }
 
                                 }//if
@@ -373,6 +317,79 @@
     }//getDataFromServer
 
     /**
+     * Filters mMarkers by the range kept in filterMin and filterMax, redraws the given map with the
+     * kept items through updateClusterer and rewrites infoText. The bar listener calls it on every
+     * change and setUpClusterer after every successful load, so the map always shows the range the
+     * bar selects; mMarkers itself is never changed here.
+     */
+    private void applyTipFilter(GoogleMap gmap) {
+        String infoContent = "";
+        int filter_max_value = filterMax;
+        int filter_min_value = filterMin;
+        List<TripMarkerItem> filterList;
+        // Branch order matters: (0,20) keeps all markers, (0,0) only zero average tips,
+        // (0,1) averages above 0 and below 1, (20,20) averages of 20 or more, max 20
+        // averages at or above min, equal ends an exact average, and any other pair the
+        // half-open range [min, max). For example min 5 and max 10 keep items averaging
+        // from 5 up to but not including 10.
+        if (filter_min_value == 0 && filter_max_value == 20) {
+            filterList = mMarkers;
+        } else if (filter_min_value == 0 && filter_max_value == 0) {
+            filterList = mMarkers.stream().filter(item -> item.getAvgTip()==0).collect(Collectors.toList());
+        } else if (filter_min_value == 0 && filter_max_value == 1) {
+            filterList = mMarkers.stream().filter(item -> item.getAvgTip()>0 && item.getAvgTip()<1).collect(Collectors.toList());
+        } else if (filter_min_value == 20 && filter_max_value == 20) {
+            filterList = mMarkers.stream().filter(item -> item.getAvgTip() >= 20).collect(Collectors.toList());
+        } else if (filter_max_value == 20) {
+            filterList = mMarkers.stream().filter(item -> item.getAvgTip() >= filter_min_value).collect(Collectors.toList());
+        } else if (filter_min_value == filter_max_value) {
+            filterList = mMarkers.stream().filter(item -> item.getAvgTip()==filter_min_value).collect(Collectors.toList());
+        }
+        else {
+            filterList = mMarkers.stream().filter(item -> item.getAvgTip() >= filter_min_value && item.getAvgTip()<filter_max_value).collect(Collectors.toList());
+        }
+        updateClusterer(gmap, filterList);
+
+        // Percentages use summed trip counts, not marker counts: 30 of 120 trips gives
+        // 25.00%. The first message is the default for a general [min, max) range; the
+        // later branches replace it for the special pairs, checked in the same order as
+        // the filters so (0,0) and (20,20) win over the equal-ends case.
+        if (mMarkers.size() > 0) {
+            int allTrips = getTotalTrips(mMarkers);
+            double allTips = getTotalTips(mMarkers);
+            if (filterList.size() > 0) {
+                int smallTrips = getTotalTrips(filterList);
+                double percent = ((double) smallTrips / (double) allTrips) * 100;
+                infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips [$" + filter_min_value + " ~ $" + filter_max_value + ")";
+                if (filter_max_value == 0 && filter_min_value == 0) {
+                    infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with NO tips at all.";
+                } else if (filter_min_value == 0 && filter_max_value == 1) {
+                    infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with [$0.01 - $0.99].";
+                } else if (filter_max_value == 20 && filter_min_value == 20) {
+                    infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $20.";
+                } else if (filter_min_value == filter_max_value) {
+                    infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips at $" + filter_min_value;
+                } else if (filter_min_value == 0 && filter_max_value == 20) {
+                    // For the full range the summary shows totals over all markers instead
+                    // of a percentage: two markers with tips 12.5 and 7.25 and trips 3 and 2
+                    // give "Total Tips: $19.75, Total Trips: 5".
+                    infoContent = "Total Tips: $" + String.format("%.2f", allTips) + ", Total Trips: " + allTrips;
+                } else if (filter_max_value == 20) {
+                    infoContent = smallTrips + " of " + allTrips + " (" + String.format("%.2f", percent) + "%) trips with tips more than $" + filter_min_value;
+                }
+            } else {
+                // Shown when markers exist but none fall in the chosen range.
+                infoContent = "No trips found for your request.";
+            }
+        } else {
+            // Before any data has loaded both totals read zero.
+            infoContent = "Total Tips: 0" + ", Total Trips: 0";
+        }
+
+        infoText.setText(infoContent);
+    }
+
+    /**
      * Redraws the existing cluster manager with just the given items and fits the camera to their
      * bounds; an empty list keeps the camera where it is. Does nothing before setUpClusterer has
      * run.
@@ -411,12 +428,13 @@
     }
 
     /**
-     * Called after each successful load with the full list. It clears everything on the map,
-     * builds a new cluster manager with the custom renderer, routes camera-idle and marker-click
-     * events to it, adds all items, fits the camera and writes the unfiltered totals to infoText.
-     * The seek bar is not reset here.
-     */
-    private void setUpClusterer(GoogleMap mGmap, List<TripMarkerItem> markers) {
+     * Called after each successful load once mMarkers holds the full list. It clears everything on
+     * the map, builds a new cluster manager with the custom renderer and routes camera-idle and
+     * marker-click events to it, then applies the tip range still selected on the bar, which adds
+     * the kept items, fits the camera to them and writes the matching summary to infoText. The
+     * seek bar is not reset here.
+     */
+    private void setUpClusterer(GoogleMap mGmap) {
         mGmap.clear();
         // Initialize the manager with the context and the map.
         mClusterManager = new ClusterManager<TripMarkerItem>(mContext, mGmap);
@@ -427,31 +445,8 @@
         // delegated so clicks on clusters and items reach it.
         mGmap.setOnCameraIdleListener(mClusterManager);
         mGmap.setOnMarkerClickListener(mClusterManager);
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLngBounds bounds = null;
-
-        for (int i=0; i<markers.size(); i++) {
-            mClusterManager.addItem(markers.get(i));
-            builder.include(markers.get(i).getPosition());
-        }
-
-        if (markers.size() > 0) {
-            bounds = builder.build();
-        }
-        if (bounds != null) {
-            try {
-                mGmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DELAY));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Two markers with tips 12.5 and 7.25 and trips 3 and 2 give "Total Tips: $19.75, Total
-        // Trips: 5".
-        String infoContent = "Total Tips: $" + String.format("%.2f", getTotalTips(markers)) +
-                ", Total Trips: " + getTotalTrips(markers);
-        infoText.setText(infoContent);
+
+        applyTipFilter(mGmap);
     }
 
     /**
@@ -466,7 +461,7 @@
     }
 
     /**
-     * Sums trip counts; the bar listener's percentages divide these sums.
+     * Sums trip counts; applyTipFilter's percentages divide these sums.
      */
     private int getTotalTrips(List<TripMarkerItem> markers) {
         int totalTrips = 0;
@@ -511,8 +506,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // The fetch runs DELAY ms later, while the bar is reset at once to the full 0–20
-                // range, so the reloaded map starts unfiltered.
+                // The fetch runs DELAY ms later and the bar keeps its range: a successful load
+                // applies that range to the new markers, and a failed or empty one leaves the map,
+                // the bar and infoText as they were, still agreeing with each other.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -522,10 +518,6 @@
                         }
                     }
                 }, DELAY);
-                seekBar.setRangeValues(seekbarMin, seekbarMax);
-                seekBar.setSelectedMaxValue(seekbarMax);
-                seekBar.setSelectedMinValue(seekbarMin);
-                seekBar.setEnabled(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
